The home half sheet callback picks its event from a bare number, and any number it does not know is treated as a click on the securities prompt's primary button. A wrong or newly introduced kind can therefore send a false securities click without anyone noticing. Unknown kinds should fail with a clear error that states the offending value when the callback runs, and should send nothing. The six kinds in use should have readable names, and the repeated handling of the app version sheet should go. Kinds 0 to 5 must keep their numbers, events and sheet type checks.

The callback is driven by the integer `kind`, and `invoke` switches on it. Kinds 0 to 3 belong to the app version sheet, kind 4 to the announcement sheet, and everything else lands in `default`, which casts the sheet to `SecuritiesPrompt` and sends a primary button click carrying `isSecuritiesLinked`. That last part is the real weakness: the securities event has no number of its own in the switch, it is simply what happens when nothing else matches.

Take kind 6 with a `SecuritiesPrompt` whose `isSecuritiesLinked` is true. Today the cast succeeds, the callback receives a securities primary click with true, and `Unit.INSTANCE` comes back, so a wrong number looks like a genuine user action. If the sheet is of another type, the same wrong number gives a `ClassCastException` about `SecuritiesPrompt`, which points at the sheet and not at the bad kind. With the securities branch bound to 5 and `default` throwing, kind 6 gives an `IllegalStateException` whose message is "Unknown half sheet event kind: 6", whatever the sheet is, and the callback is never called. A negative kind such as -1 takes the same route.

The renderer that builds these callbacks passes the literals 0 to 5 and nothing else, so giving 5 its own case leaves every present caller with the event it gets now. The constructor keeps its integer parameter and the public `kind` field keeps its type, so those literals go on compiling. I make the names public constants so that call sites can move to them later, without forcing that move now.

I considered an enum, which would rule out unknown values altogether, but it would change the constructor's parameter type and break callers that pass integers. I also considered rejecting a bad kind in the constructor. That would fail nearer to the mistake, but it needs a second statement of which kinds are valid, next to the switch, and the two could drift apart when a kind is introduced. Letting `default` throw keeps the switch as the only list. The price is that the error appears when the callback runs and not when it is built, which I accept because no event goes out either way.

The app version branches need care. Each one casts the sheet into a local that is never read, and the cast matters only because it throws when the sheet is of the wrong type. Dropping the locals as dead code would quietly remove that check. I move the cast into one small helper that the branches call before they touch the callback, so kind 0 with a `SecuritiesPrompt` still throws `ClassCastException` and still sends nothing. A plain cast passes null through, and the helper keeps that behaviour as well.

Kinds 2 and 3 have identical bodies: the same cast, then `OnNewFeatureFromAppVersionTorneRaCloseButtonClicked` built with null. They can share one branch. For kind 3 with a `NewFeatureFromAppVersion` sheet, the callback receives that close event before and after. Nothing here says why there are two numbers; probably two places on the sheet close it. I therefore keep both values and give the second a neutral name instead of guessing a meaning for it.

The class comment says that any other kind reads the linked flag, and that every path returns Unit. Both statements become false, so it has to name kind 5 and mention the failure. The remark inside the old `default` goes for the same reason, and the one about the unused cast result belongs with the helper.

A test should run each kind from 0 to 5 with its matching sheet and check the event type, including the linked flag for 5 and equal treatment of 2 and 3. It should also pin `ClassCastException` for kind 0 with the wrong sheet. The most valuable case is kind 6 with a `SecuritiesPrompt`: it must throw `IllegalStateException`, name the value 6, and leave a recording callback empty.

@@ -2,8 +2,8 @@
  * A no-argument callback that turns a visible half sheet into a home event and hands it to the
  * callback, with kind choosing the event. Kinds 0 to 3 cast the sheet to NewFeatureFromAppVersion
  * and send a shown, primary-click or close-click event, kind 4 reads the announcement data from a
- * NewFeatureFromAnnouncement, and any other kind reads the linked flag from a SecuritiesPrompt.
- * Each path returns Unit.
+ * NewFeatureFromAnnouncement, and kind 5 reads the linked flag from a SecuritiesPrompt. Each of
+ * these returns Unit; any other kind sends nothing and throws IllegalStateException.
  */
 package app.home;
 
@@ -17,7 +17,15 @@
 import kotlin.Unit;
 
 public final class HomeActionRunner implements Thunk {
-    // Selects which half sheet event this instance sends.
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int KIND_APP_VERSION_SHOWN = 0;
+    public static final int KIND_APP_VERSION_PRIMARY_CLICKED = 1;
+    public static final int KIND_APP_VERSION_CLOSE_CLICKED = 2;
+    public static final int KIND_APP_VERSION_CLOSE_CLICKED_ALT = 3;
+    public static final int KIND_ANNOUNCEMENT_SHOWN = 4;
+    public static final int KIND_SECURITIES_PRIMARY_CLICKED = 5;
+
+    // Selects which half sheet event this instance sends; one of the KIND_ values.
     public final int kind;
     /**
      * Receives the built event; its return value is ignored.
@@ -34,35 +42,36 @@
     @Override // functions.Thunk
     public final java.lang.Object invoke() {
         switch (this.kind) {
-            case 0:
-                // The cast result is unused, but the cast still throws ClassCastException when the
-                // sheet is of another type, so kind must match the sheet.
-                NewFeatureFromAppVersion sheet = (NewFeatureFromAppVersion) this.data.torneRa;
+            case KIND_APP_VERSION_SHOWN:
+                requireAppVersionSheet();
                 this.callback.invoke(new OnNewFeatureTorneRaFromAppVersionShown());
                 return Unit.INSTANCE;
-            case 1:
-                NewFeatureFromAppVersion sheet2 = (NewFeatureFromAppVersion) this.data.torneRa;
+            case KIND_APP_VERSION_PRIMARY_CLICKED:
+                requireAppVersionSheet();
                 this.callback.invoke(new OnNewFeatureFromAppVersionTorneRaPrimaryButtonClicked());
                 return Unit.INSTANCE;
-            case 2:
-                NewFeatureFromAppVersion sheet3 = (NewFeatureFromAppVersion) this.data.torneRa;
-                // Kinds 2 and 3 send the same close event, built with null content.
+            case KIND_APP_VERSION_CLOSE_CLICKED:
+            case KIND_APP_VERSION_CLOSE_CLICKED_ALT:
+                requireAppVersionSheet();
+                // Both close kinds send the same event, built with null content.
                 this.callback.invoke(new OnNewFeatureFromAppVersionTorneRaCloseButtonClicked(null));
                 return Unit.INSTANCE;
-            case 3:
-                NewFeatureFromAppVersion sheet4 = (NewFeatureFromAppVersion) this.data.torneRa;
-                this.callback.invoke(new OnNewFeatureFromAppVersionTorneRaCloseButtonClicked(null));
-                return Unit.INSTANCE;
-            case 4:
+            case KIND_ANNOUNCEMENT_SHOWN:
                 NewFeatureAnnouncementData newFeatureAnnouncementData = ((NewFeatureFromAnnouncement) this.data.torneRa).data;
                 this.callback.invoke(new OnNewFeatureTorneRaFromAnnouncementShown(newFeatureAnnouncementData));
                 return Unit.INSTANCE;
-            default:
-                // The default case casts to SecuritiesPrompt, so any kind above 4 requires that
-                // sheet type.
+            case KIND_SECURITIES_PRIMARY_CLICKED:
                 boolean isSecuritiesLinked = ((SecuritiesPrompt) this.data.torneRa).isSecuritiesLinked;
                 this.callback.invoke(new OnPayPaySecuritiesTorneRaPrimaryBtnClicked(isSecuritiesLinked));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown half sheet event kind: " + this.kind);
         }
     }
+
+    // The app version events carry nothing from the sheet, so callers ignore the result; the cast
+    // is there to throw ClassCastException when kind does not match the sheet.
+    private NewFeatureFromAppVersion requireAppVersionSheet() {
+        return (NewFeatureFromAppVersion) this.data.torneRa;
+    }
 }
